The folder share tests keep only one folder in the library, Taxes with Q1 and Q2. A share that takes the wrong folder, or gathers the documents of every folder, therefore gives the same result as a correct one. With the share sheet off, there is also no document outside the folder. Both tests should fail when anything other than the chosen folder's own documents is shared.

Both folder tests build their data in the same way: they create Taxes under `Path.root` and put Q1 and Q2 in it. No other folder exists, so picking the row named Taxes proves little, because any code that takes "a folder" or "all folders" ends up with Taxes anyway. The test that turns `enableShareSheet` off is weaker still, since its setup creates no document outside Taxes. The flaw is in the data rather than in the clicks, so I want data in which a wrong answer looks different from the right one.

I am adding a second folder, Travel, with a single document, Hotel. Suppose the share gathers the documents of every folder. With the present data it yields Q1 and Q2, which is also the correct result, so the mistake goes unnoticed. With Travel present it yields Hotel, Q1 and Q2. If the menu of the Taxes row acts on the first folder created, the present data again gives Q1 and Q2, while the new data gives Hotel alone. The assertions probably compare the shared document names with Q1 and Q2, as the purpose of the tests suggests, so both mistakes should then fail without any change to the expected values.

The number of documents in Travel matters. The wait in the first test goes on as soon as any `FolderLibrary` has `docs.size == 2`. If Travel also held two documents, that wait could succeed while Taxes was still empty, and the test would become unreliable. With one document in Travel, only Taxes can satisfy the condition. I also create Travel before Taxes, so that Q2 is the last document stored and a folder item with two documents implies that Travel and Hotel are already in the repository. This lets the wait stay as it is. The helper's comment has to state both points, because someone who later adds a document to Travel would otherwise break the wait without noticing.

In the test with the sheet off I also store an empty document, Invoice, directly under `Path.root`. A share that takes the whole library would then bring Invoice along, whereas today that mistake passes there. I create it before the activity is built, like the rest of that test's data, so it needs no wait of its own.

The folder setup is written out twice today, and repeating a larger version would let the two copies drift apart, so one private helper creates both folders for both tests. It takes the `DocumentRepository` as a parameter because each test already has one at hand, and it keeps the `runBlocking` call inside. I considered checking more of each shared item, such as its path, but distinct document names already separate the cases, and this way the tests rely on nothing new from the production classes.

@@ -76,12 +76,9 @@
             host.navController.popBackStack()
             // The selection bar holds only delete: several documents are shared together from their folder's "more" menu.
             val repository = GlobalContext.get().get<DocumentRepository>()
-            // The folder and its two documents are created while the screen runs; the wait below
-            // goes on only once the folder item holds both.
-            runBlocking {
-                val folder = repository.createFolder(Path.root, "Taxes")
-                listOf("Q1", "Q2").forEach { repository.createEmptyDocument(it, folder.path, DocType.Document) }
-            }
+            // The folders and their documents are created while the screen runs; the wait below
+            // goes on only once the Taxes item, the only one with two documents, holds both.
+            createTravelAndTaxes(repository)
             waitFor { library.libraryAdapter.displayedItems.any { it is FolderLibrary && it.docs.size == 2 } }
             layOutRows(list)
                 .single { it.findViewById<TextView>(R.id.name)?.text?.toString() == "Taxes" }
@@ -109,8 +106,10 @@
         // built, so the screen sees the changed config.
         GlobalContext.get().get<SubscriptionAbTest>().run { saveConfig(config.copy(enableShareSheet = false), null) }
         val repository = GlobalContext.get().get<DocumentRepository>()
-        // Creates the Taxes folder with Q1 and Q2 in it before the activity exists.
-        runBlocking { repository.createFolder(Path.root, "Taxes").also { folder -> listOf("Q1", "Q2").forEach { repository.createEmptyDocument(it, folder.path, DocType.Document) } } }
+        // Creates all the data before the activity exists. Invoice lies outside any folder, so a
+        // share of the whole library would bring it along.
+        runBlocking { repository.createEmptyDocument("Invoice", Path.root, DocType.Document) }
+        createTravelAndTaxes(repository)
         Robolectric.buildActivity(NavigatorActivity::class.java).setup().use { controller ->
             val host = controller.get().supportFragmentManager.findFragmentById(R.id.navHostFragmentContainer) as NavHostFragment
             // as? lets the check fail and be retried while the primary fragment is not yet a
@@ -151,6 +150,22 @@
             // Clicking the send button is what lets the share go on to the chooser.
             send.performClick()
         })
+    }
+
+    /**
+     * Creates the folder Travel with Hotel in it, then the folder Taxes with Q1 and Q2. A share of
+     * the wrong folder, or of every folder, then differs from a share of Taxes.
+     *
+     * Taxes comes last and is the only folder with two documents, so a folder item that holds two
+     * documents means that everything here is stored. Keep it so: the tests wait for that item.
+     */
+    private fun createTravelAndTaxes(repository: DocumentRepository) {
+        runBlocking {
+            listOf("Travel" to listOf("Hotel"), "Taxes" to listOf("Q1", "Q2")).forEach { (name, documents) ->
+                val folder = repository.createFolder(Path.root, name)
+                documents.forEach { repository.createEmptyDocument(it, folder.path, DocType.Document) }
+            }
+        }
     }
 
     /** Stores Receipt (two pages), taps its card's share and the sheet's PDF option, then [onSheet] on the sheet; returns the shared PDF's page count. */
